When the sign-in screen is opened just for a login, going back from any screen reached after the login form closes everything and announces a logout, as if the user had cancelled. Going back should return to the previous screen, and only leaving the login form itself should count as a cancelled login, announced once. A back press while the screen is already closing should do nothing. In both modes, the toolbar arrow should do what the back button does, and the keyboard should not stay open over the next screen when moving forward or back.

The trouble starts with the order of the checks in onBackPressed. The first one asks only whether onlyLogin is set, and if it is, the method calls finish() and posts a LogoutDoneEvent with 0. The depth of the fragment stack is looked at only in the else-if after that. So in login-only mode the stack is never consulted, even though pushFragment accepts further screens in that mode just as it does in the other one.

Take onlyLogin true and a stack of two, the login form plus one screen pushed on top of it, which might be a password reset. Under the present lines one back press closes the whole activity and posts the event, so whoever waits for a cancelled login is told about one while the user only wanted to return to the form. With the new order the size of 2 is seen first, the top screen is popped, and no event goes out. A second back press finds a size of 1, and only then does the activity finish and post LogoutDoneEvent(0).

For the simple case, onlyLogin true and a stack of one, the outcome has to stay as it is: finish() first, then the event with the same argument. Subscribers probably rely on that event to clean up after a cancelled login, so I keep both the order and the value. With onlyLogin false, a stack above one still pops and a stack of one still goes to super.onBackPressed().

There is a second weakness in the same branch. finish() does not remove the window at once, so another back press can arrive while the activity is on its way out. At present each such press in login-only mode posts the event again. Worse, if the activity is finishing because the login has just succeeded, a late back press announces a logout straight after it. Checking isFinishing() at the top covers both situations, since it asks about the activity itself and needs no flag of my own to keep in step.

That check applies in both modes. Outside login-only mode it means that a press during closing no longer pops a screen or reaches the superclass. I think that is right, because nothing the user does at that point can usefully change a screen that is going away.

The simplest fix would be to add a stack size test to the first condition. That would repair the popping but leave three concerns tangled in one chain: whether there is something to pop, whether leaving counts as a cancellation, and whether the activity is already closing. I prefer to split out the pop, which reports whether it did anything, and the cancellation, which holds the event. onBackPressed then reads as a short sequence of decisions, and the cancellation has a single place where it can be triggered.

The toolbar arrow belongs to the same problem. The comment on setSupportActionBar says the up button is shown when the toolbar's tag is "0", so the arrow is a way back that users see. What a tap does is left to the base classes. The stock behaviour is to look for a parent activity, which has no notion of the fragments stacked inside this one. Overriding onSupportNavigateUp to call onBackPressed gives the arrow the same step, including the cancellation at the login root. If NavigationActivity already consumes the home item in its options handling, that would still take precedence, and this needs checking.

I leave the rule for when the arrow appears alone. It would be possible to show it whenever the stack is deeper than one, but the tag is the layout's own choice, and a layout may well draw its own back button. AuthHomeFragment calls onBackPressed on this activity directly, which suggests exactly that kind of button. That call stays valid, since the method keeps its signature and, in the mode with the auth home screen, still pops or defers to the superclass.

These direct routes are also why the keyboard matters. A hardware back press normally dismisses an open keyboard before it reaches the activity, but an arrow or a button inside a fragment does not go through that step. The forms here take typed input, so stepping away with a field focused can leave the keyboard over a screen that has no use for it. The present pop and push make no attempt to close it.

The keyboard has to be closed before the fragment changes, because the window token comes from the focused view, and that view leaves along with its screen. If nothing has focus, there is nothing to do. I do the same in pushFragment, ahead of the push, so a new screen that wants the keyboard for its own field can still ask for it afterwards. On cancellation I leave it out, as the window is closing anyway.

The descriptions of the class have to follow. The header says that login-only back presses close the screen, which becomes untrue. The comment on the two flags says they are read once in initNavController, but onlyLogin is already read again on each back press, so I describe the two fields separately and say what onlyLogin decides later. The helpers are private, and I give them specific names so that they are unlikely to collide with something inherited from NavigationActivity.

A test should start in login-only mode, push one fragment, go back once, and check that the activity is not finishing and no event has been posted. Going back again should finish it and deliver exactly one LogoutDoneEvent, and a third press should deliver none. The same sequence through onSupportNavigateUp should give the same results. Outside login-only mode, a stack of two should pop to one without any event, and a back press after finish() should leave the stack untouched.

@@ -2,14 +2,17 @@
  * Hosts the older sign-in flow in a single-tab FragNavController inside R.id.content. onCreate
  * chooses the root screen from the onlyLogin and goToSignup flags, which must be set before
  * onCreate runs: either a login screen that closes right after login, or the auth home screen.
- * Back presses pop the fragment stack; in login-only mode they close the screen and post a logout
- * event.
+ * Back presses and the toolbar's up button pop the fragment stack first. When only the root is
+ * left they leave the screen, which in login-only mode also posts a logout event.
  */
 package com.ralvivel.app.walif.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -34,10 +37,13 @@
     private FragNavController mNavController;
 
     /**
-     * Read once in initNavController to pick the root screen; goToSignup is passed on to the auth
-     * home fragment.
+     * Passed on to the auth home fragment, which is the root screen unless onlyLogin is set.
      */
     boolean goToSignup;
+    /**
+     * Makes the login screen the root in initNavController. It is read again when the user goes
+     * back from the root, where leaving counts as a cancelled login.
+     */
     boolean onlyLogin;
 
     @Override
@@ -75,23 +81,55 @@
 
     @Override
     public void onBackPressed() {
-        /*
-        * In login-only mode, going back closes the screen and posts a logout done event
-        * so that a cancelled login can be handled.
-        * */
-        if (onlyLogin) {
-            finish();
-            EventBus.getDefault().post(new LoginService.LogoutDoneEvent(0));
-        } else if (mNavController.getCurrentStack().size() > 1) {
-            Log.d("NAV CONTROLLER", "POP - " + mNavController.getCurrentStack().get(mNavController.getCurrentStack().size() - 1).getClass().getName());
-            mNavController.pop();
-        } else {
+        // Already closing, after a login or an earlier back press: nothing left to pop or cancel.
+        if (isFinishing())
+            return;
+        if (popSignInScreen())
+            return;
+        if (onlyLogin)
+            cancelLoginOnly();
+        else
             super.onBackPressed();
-        }
+    }
+
+    /**
+     * Pops the top screen if another one lies below it.
+     *
+     * @return false if only the root screen is left, in which case nothing changes
+     */
+    private boolean popSignInScreen() {
+        int depth = mNavController.getCurrentStack().size();
+        if (depth <= 1)
+            return false;
+        Log.d("NAV CONTROLLER", "POP - " + mNavController.getCurrentStack().get(depth - 1).getClass().getName());
+        closeFormKeyboard();
+        mNavController.pop();
+        return true;
+    }
+
+    /**
+     * Closes the screen from the login-only root and posts a logout done event so that the
+     * cancelled login can be handled.
+     */
+    private void cancelLoginOnly() {
+        finish();
+        EventBus.getDefault().post(new LoginService.LogoutDoneEvent(0));
+    }
+
+    /**
+     * Must run before the fragment changes, because the focused field goes away with its screen.
+     */
+    private void closeFormKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
     public void pushFragment(Fragment fragment) {
+        closeFormKeyboard();
         // Delegates to the controller's current stack, so the next back press pops this fragment.
         mNavController.push(fragment);
     }
@@ -99,6 +137,13 @@
     @Override
     public void clearStack() {
         // intentionally does nothing, the back stack is kept
+    }
+
+    // the up button takes the same step as the back button, in both modes
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     // pushes the toolbar below the status bar and shows the up button when its tag is "0"
